The mob test repeats its own bookkeeping in several places. Floored block-cell text is built by hand twice, once for dropped items and once for portal particles. Reading the block in a cell goes through the same state-and-block chain twice. Turning a registry entry into a living mob is written out both in the spawning helper and in the client-side death test. A change to how a cell is printed or a mob is made has to be repeated in each copy. Each of these should exist once, with every assertion checking exactly what it checks today.

The test reports positions in one fixed form: a block cell written as "x y z", where each coordinate is floored with MathHelper.func_76128_c. drops() builds that text inline from field_70165_t, field_70163_u and field_70161_v, joined with single spaces. The portal particle check in the attack enderman test builds the same text again from particle[1], particle[2] and particle[3], with the same three floor calls and the same separators. The two copies only agree because they were typed alike. If one gains a stray space or swaps floor for a cast, the drop strings and the particle strings stop describing cells the same way, and that is hard to spot in a long expression.

The comment about flooring rather than truncating sits inside drops(), yet it applies just as much to the particle check. That is a sign the rule belongs in one small helper, cell(x, y, z). Once drops() calls that helper, the comment can move with it and describe the only place that applies the rule.

drops() also casts the same entity to EntityItem twice inside one lambda, once for the stack and once for the count. Adding a map(EntityItem.class::cast) step after the isInstance filter means the lambda works with a typed item, and the stack, count and coordinates all come from that one variable. The stream still yields its items in the order of field_72996_f, and each string still has the form "registry name xN at cell". The blaze test depends on that order, since it expects enderoverlay before enderblazepowder.

The block lookups follow the same pattern. The golem test reads world.func_180495_p(new BlockPos(-3, 64, -6)).func_177230_c() to find the fire. The client test reads client.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c() to confirm the origin still holds air. A static block(world, x, y, z) helper that takes the world as a parameter serves both, since one test asks the shared server world and the other asks its own client world. It returns net.minecraft.block.Block, so that import has to come in. BlockPos stays imported because the blaze test still places end stone with func_180501_a.

Mob construction is the third copy. spawn() begins with (EntityLiving) entry(name).newInstance(world), and the client test writes ((EntityLiving) entry(name).newInstance(client)) for mobs that must never join a world. A static create(name, world) helper does just the construction and cast. spawn() then adds the position and the func_72838_d call on top of it, and the client loop calls create directly. This keeps the point of the client test intact: those mobs are never positioned or added, so anything in client.field_72996_f afterwards can only come from their deaths.

I considered a larger helper that turns a spawn position and a list of item names into the expected drop strings. I decided against it. The expected values such as "the_nether__end_mod:enderoverlay x1 at -3 64 -6" are written as literals, and that is what makes the flooring checkable. If the expected cell were computed with the same floor as the actual one, the test could no longer catch a wrong rounding rule, so the check would quietly weaken. The same goes for the particle expectation, which stays the literal " -3 64 -6" after the PORTAL name. Only the side that reads the world uses the new helper.

Two examples show that the output stays the same. For an enderman killed at (-2.7, 64, -5.5), the current drops() gives "the_nether__end_mod:enderoverlay x1 at -3 64 -6". With the helper, cell(-2.7, 64.0, -5.5) floors to -3, 64 and -6 and joins them as "-3 64 -6", so the full string is unchanged. For a portal particle at x = -2.3, z = -5.9, the current code produces "PORTAL -3 64 -6", assuming y is just above 64. The helper gives the same, since floor(-2.3) is -3 and floor(-5.9) is -6. A particle that strayed to x = -1.9 would floor to -2 and fail under both versions, as it should.

The casts on the particle array do not change. particle[1] and the others are Objects and are still cast with (double), which unboxes a Double just as before. A particle recorded with a different boxed type would throw ClassCastException under both versions, so no failure mode is added or lost. For the block lookups, block(client, 0, 0, 0) builds the same BlockPos(0, 0, 0) as before, and assertSame still compares against Blocks.field_150350_a. The golem test still compares against Blocks.field_150480_ab at -3 64 -6.

Nothing outside this test class relies on these private helpers. spawn, drops, entry, item, assertSpawns and task keep their signatures, and item stays even though no test calls it at present. JUnit still finds the same five test methods with the same names. The @BeforeClass loader and the per-instance world and player fields are untouched, so each test still gets a fresh world.

To confirm the refactor, I would run the suite and check that every assertion passes exactly as it does now. The counts to check are the four particles in the enderman cell, the two ordered blaze drops, the fire cell and magma drop for the golem, the turtle meat drop, and the empty entity list with air at the origin on the client side. These results should not move, because only the code that reads and formats positions is shared, and the expected values are still written out.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -65,24 +66,39 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_nether__end_mod", name));
 	}
 
+	/** A mob made from its registry entry in the given world, neither positioned nor added to it. */
+	private static EntityLiving create(String name, World world) {
+		return (EntityLiving) entry(name).newInstance(world);
+	}
+
+	/** The block standing in cell (x, y, z) of the given world. */
+	private static Block block(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
 	/**
 	 * The position is set before the entity joins the world; joining is what puts it in the entity
 	 * list that drops() and the attack test read.
 	 */
 	private EntityLiving spawn(String name, double x, double y, double z) {
-		EntityLiving mob = (EntityLiving) entry(name).newInstance(world);
+		EntityLiving mob = create(name, world);
 		mob.func_70107_b(x, y, z);
 		world.func_72838_d(mob);
 		return mob;
 	}
 
+	/** The block cell holding a point, as "x y z". */
+	private static String cell(double x, double y, double z) {
+		// Coordinates are floored rather than truncated, so x -2.7 and z -5.5 print as -3 and -6.
+		return MathHelper.func_76128_c(x) + " " + MathHelper.func_76128_c(y) + " " + MathHelper.func_76128_c(z);
+	}
+
 	/** The items lying in the world, each with its count and block cell. */
 	private List<String> drops() {
-		// Coordinates are floored rather than truncated, so x -2.7 and z -5.5 print as -3 and -6.
-		return world.field_72996_f.stream().filter(EntityItem.class::isInstance).map(entity -> ((EntityItem) entity).func_92059_d()
-				.func_77973_b().getRegistryName() + " x" + ((EntityItem) entity).func_92059_d().func_190916_E() + " at "
-				+ MathHelper.func_76128_c(entity.field_70165_t) + " " + MathHelper.func_76128_c(entity.field_70163_u) + " "
-				+ MathHelper.func_76128_c(entity.field_70161_v)).collect(toList());
+		return world.field_72996_f.stream().filter(EntityItem.class::isInstance).map(EntityItem.class::cast)
+				.map(drop -> drop.func_92059_d().func_77973_b().getRegistryName() + " x" + drop.func_92059_d().func_190916_E() + " at "
+						+ cell(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v))
+				.collect(toList());
 	}
 
 	/**
@@ -123,8 +139,8 @@
 		enderman.func_70636_d();
 		assertEquals(4, world.particles.size());
 		for (Object[] particle : world.particles)
-			assertEquals(EnumParticleTypes.PORTAL + " -3 64 -6", particle[0] + " " + MathHelper.func_76128_c((double) particle[1]) + " "
-					+ MathHelper.func_76128_c((double) particle[2]) + " " + MathHelper.func_76128_c((double) particle[3]));
+			assertEquals(EnumParticleTypes.PORTAL + " -3 64 -6",
+					particle[0] + " " + cell((double) particle[1], (double) particle[2], (double) particle[3]));
 		// 20 more damage against 10 remaining health kills it, leaving one enderoverlay in the
 		// same cell.
 		enderman.func_70097_a(DamageSource.field_76377_j, 20);
@@ -189,7 +205,7 @@
 		golem.func_70097_a(DamageSource.field_76377_j, 100);
 		// Death at (-2.7, 64, -5.5) must leave fire in cell -3 64 -6 and a single minecraft:magma
 		// drop.
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-3, 64, -6)).func_177230_c());
+		assertSame(Blocks.field_150480_ab, block(world, -3, 64, -6));
 		assertEquals(asList("minecraft:magma x1 at -3 64 -6"), drops());
 	}
 
@@ -214,10 +230,10 @@
 		// The mobs are created but never added to the world, so any entity in the client world's
 		// list would have to come from a death.
 		for (String name : asList("enderblaze", "nethergolem", "netherturtle"))
-			((EntityLiving) entry(name).newInstance(client)).func_70645_a(DamageSource.field_76377_j);
+			create(name, client).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.field_72996_f.isEmpty());
 		// Unpositioned mobs die at the origin, so golem fire would show up in cell 0 0 0; that
 		// cell must still hold field_150350_a.
-		assertSame(Blocks.field_150350_a, client.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, block(client, 0, 0, 0));
 	}
 }
